The Turtle checks are thin. They only walk headings 0 and 90, and they look at just one coordinate after each walk. They never check that a turn leaves the turtle in place, that the drawn line stops at the turtle, or that turning a whole round in either direction gives back the same heading.

A turtle that walks the wrong way at 180 or 270, or that drifts sideways, would still pass. So would one that stops the heading at 360 instead of 0. The tests should pin down all four headings, full rounds, and a closed square walk.

The Turtle test today builds a turtle at 10, 10 facing 0, turns it left 10 and right 370, and checks the angle at 350 and then 0. It then fills the shared image white, sets black ink and walks 5 forward. It checks only that y became 5 and that pixel 10, 7 is black. After a right turn of 90 it walks 5 again and checks only that x became 15 and that pixel 13, 5 is black. That covers the vertical move at heading 0 and the horizontal move at heading 90, one coordinate at a time, and nothing else.

That leaves real gaps in what the turtle is trusted to do. The pattern drawing in the canvas presumably steers the turtle through every heading, not just the first quarter. Suppose the sine and cosine were taken with the wrong sign. Heading 180 would then move up instead of down, and heading 270 would move right instead of left. The present test would still pass, because it never walks those headings. A forward step that also nudged x at heading 0 would pass too, as would one that nudged y at heading 90, since only the coordinate along the heading is read.

The same goes for turning. Nothing checks that left or right leave the position alone. Nothing checks that a whole round in either direction returns the heading unchanged. The only wrap the test sees is 720 back to 0 and -10 up to 350.

I want one purpose here: the turtle's walking and turning should be pinned down across the whole circle. I am not touching the canvas or command tests. Everything stays within what Turtle already exposes and the test already uses: the constructor with three arguments, left, right, forward with a Graphics and a distance, and the fields x, y and a.

Two small helpers keep the new cases readable. The first asserts place and heading together, with the same 1e-9 tolerance the test already uses for positions. The sines and cosines of 90, 180 and 270 degrees are not exactly zero in doubles, so an exact comparison on the off-axis coordinate would be fragile. A tolerance of 1e-9 is far wider than those errors, which are around 1e-16 times the distance. The second helper does what the existing test does by hand: it fills the image white, sets black ink and returns a fresh turtle. Each walk then starts on a clean sheet. This matters because the images and Graphics are static and shared with the canvas tests. The helper takes int coordinates and an int angle so that it calls the constructor exactly as the test already does, whatever numeric types the constructor itself declares.

In the existing test I keep every check that is there and make each stronger, not looser. The angle checks at 350 and 0 keep their zero tolerance. The y check after the first walk becomes a check on x 10, y 5 and heading 0 together. The x check after the second walk becomes a check on x 15, y 5 and heading 90. I also check the position right after the turns and before any walk, to confirm that turning does not move the turtle.

For the drawing, I add a white pixel just past each end. The first line runs from y 10 up to y 5, so pixel 10, 3 must stay white. The second line runs from x 10 to x 15, so pixel 17, 5 must stay white. That shows the line stops where the turtle stops. The comment above the forward checks grows to say that the other coordinate stays put.

The first new case walks the other half of the circle. A turtle at 20, 20 facing 180 walks 5. Under the convention the existing test establishes, where heading 0 goes up and heading 90 goes along +x, it should end at 20, 25. Pixel 20, 23 should be inked and pixel 20, 17 should stay white. Turning right 90 gives 270, and walking 5 should end at 15, 25. Pixel 17, 25 should be inked and pixel 23, 25 should stay white. With a sign error, the first walk would end at 20, 15 and the new assertion on y 25 would fail, while the present test would not notice anything.

The second new case is about rounds. A turtle at 30, 40 facing 90 turns right 360 and then left 360, and should still face 90 at 30, 40 both times. It then turns right 270. That reaches exactly 360, which must read as 0. The existing check that 720 wraps to 0 already rules out a wrap that stops at 360, so this expectation matches the behaviour the test already demands. A final left 90 from 0 must give 270. I keep left turns within one round on purpose. The existing test only shows that -10 comes back to 350, so how a left turn of more than a round wraps is not established by anything the test relies on. I do not want to assert a behaviour nobody has settled.

The third new case walks a closed square. It starts at 40, 40 facing 0 and repeats four times: forward 10, then right 90. The path goes to 40, 30, then 50, 30, then 50, 40, and back to 40, 40. The headings after each turn are 90, 180, 270 and then 0, through the wrap at 360. So the turtle must end at its start, facing 0 again, within the tolerance. The rounding stays well inside it. For example, the step at heading 180 adds about 1.2e-15 to x 50, which is below half the spacing between doubles near 50, so x stays exactly 50.

One black pixel in the middle of each side checks that all four lines were drawn: 40, 35, then 45, 30, then 50, 35, then 45, 40. A white pixel at the centre, 45, 35, checks that nothing was filled or drawn across the inside.

I take the pixel checks from the middle of each line, never from the end points. If forward casts fractional coordinates to int, a value like 24.999999999999996 could land one pixel short, and an end-point check would then fail for the wrong reason. Middle pixels are safe under either rounding. The white checks sit two pixels or more past each end, for the same reason.

The method order still works. The class sorts tests by name so that the Exit test runs last. The new names all begin with turtle, which sorts before when, so the exit case still closes the run. The turtle cases need neither the host nor the event thread; they only draw on the shared offscreen image, as the existing turtle test does.

I also add a sentence to the class comment. It says the Turtle tests start each walk on a white image and check the turtle's place, heading and inked pixels. The comment describes what the shared helpers are for, and it would otherwise say nothing about the new ones.

@@ -4,6 +4,8 @@
  * and an offscreen Image with its Graphics in static fields that every test shares. The helpers
  * run code on the host's event thread, read private Command fields by reflection, paint one frame
  * from a forced state, read single pixels and count the threads that are inside FantasyCanvas.run.
+ * The Turtle tests start each walk on a white offscreen image and check where the turtle ends,
+ * which way it faces and which pixels it inked along the way.
  */
 import static org.junit.Assert.*;
 
@@ -98,6 +100,13 @@
 		return p[0] & 0xFFFFFF;
 	}
 
+	// the turtle's place and heading, to within the rounding of the sines and cosines it walks by
+	static void assertTurtle(Turtle t, double x, double y, double a) {
+		assertEquals(x, t.x, 1e-9);
+		assertEquals(y, t.y, 1e-9);
+		assertEquals(a, t.a, 1e-9);
+	}
+
 	// threads running the canvas's repaint loop, once a stopped one has left its sleep
 	static int repaintThreads() throws Exception {
 		Thread.sleep(300);
@@ -112,6 +121,13 @@
 	static void fill(int color) {
 		g.setColor(color);
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+	}
+
+	// a turtle at x, y facing a, with a white image and black ink ready for it to draw on
+	static Turtle turtleOnWhite(int x, int y, int a) {
+		fill(WHITE);
+		g.setColor(0);
+		return new Turtle(x, y, a);
 	}
 
 	@Test
@@ -191,24 +207,76 @@
 
 	@Test
 	public void turtleKeepsItsAngleInARoundAndHeadsWhereItPoints() {
-		Turtle t = new Turtle(10, 10, 0);
+		Turtle t = turtleOnWhite(10, 10, 0);
 		t.left(10);
 		// Turning left 10 from 0 wraps to 350. Turning right 370 from 350 reaches 720, which wraps
-		// back to 0.
+		// back to 0. Neither turn moves the turtle.
 		assertEquals(350, t.a, 0);
 		t.right(370);
 		assertEquals(0, t.a, 0);
-		fill(WHITE);
-		g.setColor(0);
-		t.forward(g, 5);
-		// Heading 0 moves up the screen, so y goes from 10 to 5. After a right turn of 90 the
-		// turtle moves along +x, so x goes from 10 to 15.
-		assertEquals(5, t.y, 1e-9);
+		assertTurtle(t, 10, 10, 0);
+		t.forward(g, 5);
+		// Heading 0 moves up the screen, so y goes from 10 to 5 while x stays at 10, and the line
+		// stops where the turtle does. After a right turn of 90 the turtle moves along +x, so x
+		// goes from 10 to 15 while y stays at 5.
+		assertTurtle(t, 10, 5, 0);
 		assertEquals(0, pixel(10, 7));
+		assertEquals(WHITE, pixel(10, 3));
 		t.right(90);
-		t.forward(g, 5);
-		assertEquals(15, t.x, 1e-9);
+		assertTurtle(t, 10, 5, 90);
+		t.forward(g, 5);
+		assertTurtle(t, 15, 5, 90);
 		assertEquals(0, pixel(13, 5));
+		assertEquals(WHITE, pixel(17, 5));
+	}
+
+	@Test
+	public void turtleHeadsDownAtHalfARoundAndLeftAtThreeQuarters() {
+		Turtle t = turtleOnWhite(20, 20, 180);
+		t.forward(g, 5);
+		// Heading 180 moves down the screen, so y goes from 20 to 25 and x stays at 20.
+		assertTurtle(t, 20, 25, 180);
+		assertEquals(0, pixel(20, 23));
+		assertEquals(WHITE, pixel(20, 17));
+		t.right(90);
+		t.forward(g, 5);
+		// Heading 270 moves along -x, so x goes from 20 to 15 and y stays at 25.
+		assertTurtle(t, 15, 25, 270);
+		assertEquals(0, pixel(17, 25));
+		assertEquals(WHITE, pixel(23, 25));
+	}
+
+	@Test
+	public void turtleTurnsAWholeRoundEitherWayBackToItsHeadingWithoutMoving() {
+		Turtle t = new Turtle(30, 40, 90);
+		t.right(360);
+		assertTurtle(t, 30, 40, 90);
+		t.left(360);
+		assertTurtle(t, 30, 40, 90);
+		// 90 + 270 is exactly a round, which wraps to 0 rather than staying at 360. Turning left
+		// 90 from 0 wraps the other way to 270.
+		t.right(270);
+		assertTurtle(t, 30, 40, 0);
+		t.left(90);
+		assertTurtle(t, 30, 40, 270);
+	}
+
+	@Test
+	public void turtleWalkingASquareEndsWhereItBeganFacingTheSameWay() {
+		Turtle t = turtleOnWhite(40, 40, 0);
+		for (int side = 0; side < 4; side++) {
+			t.forward(g, 10);
+			t.right(90);
+		}
+		// Four sides of 10 with a right turn after each go up, right, down and left, so the
+		// fourth turn wraps the heading from 360 back to 0 and the walk closes on its start.
+		assertTurtle(t, 40, 40, 0);
+		// One pixel in the middle of each side is inked, and the square's centre is not.
+		assertEquals(0, pixel(40, 35));
+		assertEquals(0, pixel(45, 30));
+		assertEquals(0, pixel(50, 35));
+		assertEquals(0, pixel(45, 40));
+		assertEquals(WHITE, pixel(45, 35));
 	}
 
 	@Test
